Once a history's result file starts downloading, nothing can stop that one download. The only way out is to cancel the coroutine that called `downloadHistory`, which also ends whatever else that coroutine is doing. Please let other code stop the download of a single history by its id, and learn whether there was a running download to stop. The interrupted `downloadHistory` call should then return normally instead of throwing. The id must stop counting as downloading, so that a later sync can fetch the file again. Real errors and the caller's own cancellation must still reach the caller.

`downloadHistory` adds the id to `downloading` and then collects the flow from `DownloadManager.download` directly in the caller's coroutine. The only record of a running download is a string in a set, so no other code has a handle it could use to stop the work. Cancelling the caller's coroutine does stop it, because the `Throwable` branch removes the id and passes the cancellation on. That is too coarse, though, if the caller has more to do after this history.

Removing an id from the public `downloading` set may look like a way to cancel, but it only changes the bookkeeping. The collection carries on, and the sync, which asks `isDownloading` before it handles a history, would then see the id as free while the file is still being written. So the handle has to belong to the coroutine work itself, and the id should go only once that work has finished.

I considered checking a set of cancelled ids each time a state arrives in `emit`. That needs no coroutine machinery, but a stalled transfer may emit nothing for a long time, and the request would wait just as long. Running the collection inside `coroutineScope` suits the problem better. It creates a child job of the caller, keeps the caller's dispatcher, and can be cancelled without cancelling the caller. I keep that scope in a private map from history id to `CoroutineScope`, and `cancelDownload` looks it up there. The map is a `ConcurrentHashMap` because a cancel request will probably come from a different thread than the download.

The harder question is how to tell a requested stop from other cancellations. `coroutineScope` throws the cancellation cause, and today every `CancellationException` reaches the caller. If I swallowed them all, a caller that was itself being cancelled, or a timeout inside the download, would look like a normal return. I therefore cancel with a private subclass, `DownloadCancelledException`, and catch only that type ahead of the existing `Throwable` branch. That branch keeps removing the id and rethrowing, so its comment about passing errors and coroutine cancellation back to the caller stays true.

Take a history with id "h1" whose transfer is half done. Under the present lines "h1" sits in `downloading`, and the object offers no call that ends the transfer. Under the new lines `cancelDownload("h1")` finds the scope, cancels it and returns true. The collection unwinds, "h1" leaves both the map and `downloading`, and `downloadHistory` returns normally. For an id "h2" with no registered download, `cancelDownload("h2")` returns false and touches nothing.

The order of the cleanup matters. The `finally` block inside the scope drops the map entry, and the id leaves `downloading` only after `coroutineScope` has finished, so `cancelDownload` does not free the id while the old collection is still unwinding. There is one overlap to guard against. `DownloadHistoryCollector` also removes ids from `downloading`, so a new download of the same history could register its scope just before the old one reaches its `finally`. I use the two-argument `remove(historyId, this)`, which deletes the entry only if it still holds the finishing scope.

Cancellation in coroutines is cooperative, so true means that the stop was requested, not that the transfer has already ended. If `DownloadManager` does blocking reads, the stop takes effect at its next suspension point or cancellation check, which still has to be checked there. A request that lands during the final state can also come too late to prevent the file from being completed. If the unwinding itself fails with a real error such as an `IOException`, that error wins over the cancellation and reaches the caller through the `Throwable` branch. I think that is right, because such a failure should not be hidden.

The collecting code can stay where it is. I put the scope, the map handling and both catch branches into a private `runCancellable` that takes the collection as a suspend block, and `downloadHistory` calls it where its `try` stands now. Its signature does not change, so existing callers still compile. The file's header comment says the id is removed here only if collection throws, so it has to mention cancellation as well.

A test should start a download that suspends, cancel it by id, and check that `downloadHistory` returns normally, that `isDownloading` is false afterwards, and that the calling coroutine is still active. It should also check that an unknown id gives false, that cancelling the calling coroutine still ends in a `CancellationException`, and that an exception thrown by the flow still reaches the caller with the id removed. A last case should download the same id again after a cancel, because the retry by a later sync depends on that.

@@ -2,8 +2,8 @@
  * Downloads a history's result file and tracks which history ids are downloading in an in-memory
  * set. downloadHistory adds the id to the set, collects DownloadManager's states for the target
  * file and passes each state to DownloadHistoryCollector. Here the id is removed only if
- * collection throws. A background "history" HandlerThread backs the handler used for delayed
- * messages.
+ * collection throws or cancelDownload stops it. A background "history" HandlerThread backs the
+ * handler used for delayed messages.
  */
 package app.history
 
@@ -15,8 +15,13 @@
 import com.brirarix.network.download.DownloadManager
 import com.brirarix.network.download.DownloadState
 import com.brirarix.picture.database.BriraRixDatabase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object HistoryDownloader {
     /**
@@ -24,6 +29,13 @@
      * while it downloads and tries a failed one again.
      */
     val downloading = mutableSetOf<String>()
+
+    // Scope of each running download by history id, so that cancelDownload can stop just that one.
+    private val downloadScopes = ConcurrentHashMap<String, CoroutineScope>()
+
+    // Tells a stop requested through cancelDownload from any other coroutine cancellation.
+    private class DownloadCancelledException : CancellationException("History download cancelled")
+
     @JvmField val handler = HistoryHandler(
         HandlerThread("history").apply { start() }.looper, 0
     )
@@ -44,7 +56,7 @@
         }
         downloading.add(historyId)
         Log.d("History", "download start")
-        try {
+        runCancellable(historyId) {
             DownloadManager.download(
                 url, File(
                     if (isVideo) history.getAfterVideoPath() else history.getAfterImagePath()
@@ -71,6 +83,36 @@
                     DownloadHistoryCollector(history, historyId, url).emit(value)
                 }
             })
+        }
+    }
+
+    /**
+     * Requests a stop of the running download of this history. Its downloadHistory call then
+     * returns normally, and a later sync may download the history again.
+     *
+     * @return false if no download of this history is running
+     */
+    fun cancelDownload(historyId: String): Boolean {
+        val scope = downloadScopes[historyId] ?: return false
+        scope.cancel(DownloadCancelledException())
+        return true
+    }
+
+    private suspend fun runCancellable(historyId: String, block: suspend () -> Unit) {
+        try {
+            // The scope is a child of the caller, so cancelling it leaves the caller running.
+            coroutineScope {
+                downloadScopes[historyId] = this
+                try {
+                    block()
+                } finally {
+                    // Leaves the entry alone if a newer download of this id has replaced it.
+                    downloadScopes.remove(historyId, this)
+                }
+            }
+        } catch (e: DownloadCancelledException) {
+            // The stop was asked for, so it is not an error for the caller.
+            downloading.remove(historyId)
         } catch (e: Throwable) {
             // Removing the id lets a later sync retry this history. Rethrowing passes the error,
             // including coroutine cancellation, back to the caller.
